The detail rows are requested only once, when the screen opens. A user who opens a vendor's detail and comes back sees the old rows, and a user who opened the screen without a connection has to leave and reopen it to get any. The rows should be requested again on return from the vendor detail and through a "Refresh" entry in the toolbar menu. The list should keep its scroll place, and rows should disappear when the server has none left. After a return, the "Records Found" message should appear only if the count changed. A failed reload should keep the current rows.

The screen asks for its rows at the end of onCreate and nowhere else, and the comment there says so: the rows do not refresh when the user returns from the vendor detail screen. Tapping a row starts ImplementedVendorDetailActivity with a plain startActivity, so coming back only resumes this activity. Nothing on that path reaches the service, and whatever was loaded first stays until the screen is closed.

The same single request causes a second gap. If isConnectingToInternet is false in onCreate, the user gets the connection toast and an empty list. Regaining the connection does not help, because nothing asks again. The only way out is to go back to ImplementedDIActivity, which starts this screen, and open it once more. So I want two triggers for one reload: the return from the vendor detail, and a menu entry the user can press at any time.

For the return I use a flag set in the row click and consumed in onResume. Requesting in every onResume would be shorter, but onResume also runs right after onCreate, so the first opening would send two requests, and unlocking the phone would send another. The flag ties the reload to the one event that matters. startActivityForResult would also work, yet it suggests that the vendor screen hands something back, and I have no need for a result.

The connection check moves into a small method, loadRows, shared by all three triggers. It behaves as the block in onCreate does now: request when connected, connection toast otherwise. Offline on return, the user sees that toast and keeps the rows already there, and the menu entry is then the way to try again.

Repeated requests bring a problem the screen does not have today: replies can overlap. A user may return, tap another row while the reload is still running, and return again, or press the menu entry twice. If the older reply arrives last, it would overwrite newer rows. I number each request, and both callbacks ignore a reply whose number is not the latest. If the latest request fails and an older one succeeds afterwards, the older rows are dropped too. I accept that, since the user has seen the error and can refresh again. An offline attempt takes no number, so it does not cancel a request already on its way.

Binding also has to change. The present success branch builds a new LinearLayoutManager and a new adapter each time. That is harmless for a single load, but on a reload it would throw the user back to the top of the list. I create the layout manager once, on the first reply with rows, and keep it. On later replies I take its saved state before replacing the adapter and give it back afterwards. If the list has become shorter than the saved place, the layout manager should fall back to the start, which is acceptable, though I want to check it on a device.

Updating the existing adapter in place would be the other route. That needs a way to swap the adapter's data, and I would have to check whether ImplementedDIDetailsAdapter offers one. A fresh adapter through the constructor already used here avoids that dependency, and the cost is one full rebind of the visible rows. The click listener is set on each new adapter just as it is now.

The empty reply needs care. Today that branch only shows the server's msg, and its comment says that the RecyclerView is left without an adapter, which is true because nothing was bound before it. With reloads, rows from an earlier reply may be on screen, and showing the message above them would be misleading. So the branch now sets the adapter to null and resets the remembered count to 0. On a first load with no rows the user sees what they see today.

Other outcomes should not clear anything. A generic failure goes through responseFailed, which shows the something_went_wrong toast and does not touch the list. Stale rows are more useful than a blank screen after a dropped connection, so I leave that and only put the request check in front of the toast. The error is still logged before the check, so a superseded failure remains in the log.

The "Records Found :" toast is fine on opening but would be noise every time someone steps back from a vendor. The reload on return is therefore quiet: it shows the toast only when the number of rows differs from the number last shown. The opening request and the menu entry are not quiet, because there the user is waiting for an answer, and an unchanged list with no message would look as if nothing had happened.

Take an opening reply with 40 rows, and a user who scrolls to the middle, taps a row and comes back. Under the present lines no request is sent, and the same 40 rows stay even if the server now has 39. Under the new lines the return sends one request. If the reply has 39 rows, the toast reads "Records Found :39" and the list stays near the place the user left. If it still has 40, the rows are rebound without a toast.

Take next a single row that is gone by the time the user returns. Today that row stays and can be tapped again. With the new lines the reply has an empty data list, so the list empties and the server's msg appears. If the user presses Refresh later and one row is back, the reply binds it and the toast reads "Records Found :1".

The menu label is a literal in the code, like the "Records Found :" text. A string resource would be neater, but it belongs with the resources, and this text can move there together with the other one. The menu callbacks call the superclass first or pass unknown items on to it, so anything the parent activity adds should keep working. The four values sent to the service and the extras passed to the vendor screen do not change. The service class probably shows its own progress display, if it has one, for the reloads as well.

Tests should pin down the number of requests: one on opening, none on a resume without a preceding row tap, and exactly one on the first resume after a tap. They should also cover two replies in reverse order with the newer one winning, an empty reply after a full one leaving no adapter, and a failed reload leaving the bound adapter in place. For the toast, a quiet reload with the same count should say nothing, while a changed count or a menu refresh should.

@@ -6,15 +6,21 @@
  * and, when the reply has rows, binds an ImplementedDIDetailsAdapter with this activity as the
  * click listener. A tap starts ImplementedVendorDetailActivity with the row's hawker id and an
  * "ftd" flag derived from mTag.
+ *
+ * The rows are requested when the screen opens, when the user comes back from the vendor detail
+ * and when the Refresh menu entry is chosen. A reload keeps the scroll place of the list.
  */
 package com.db.surveyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +57,17 @@
     String mName;
     String mTag;
 
+    private static final int MENU_REFRESH = 1;
+
+    // Created with the first reply that has rows and kept, since it holds the scroll place.
+    private LinearLayoutManager mLayoutManager;
+    // Set when a row opens the vendor detail, so that coming back requests the rows again.
+    private boolean mReloadOnResume;
+    // Number of the latest rows request. Replies to earlier requests are ignored.
+    private int mRequestNumber;
+    // Number of rows in the last reply that was shown.
+    private int mShownRows;
+
     public String id;
     public static ArrayList<TracerFTDYTD.V_ftd> arrFTD = new ArrayList<>();
     public static ArrayList<TracerFTDYTD.V_ytd> arrYTD = new ArrayList<>();
@@ -97,19 +114,43 @@
             mTag = getIntent().getStringExtra("mTag");
         }
 
-        // The rows are requested once, in onCreate, so they do not refresh when the user returns
-        // from the vendor detail screen.
+        loadRows(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has just requested the rows. Only a return from
+        // the vendor detail asks for them again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRows(true);
+        }
+    }
+
+    /**
+     * Requests the rows. Without a connection only the connection toast is shown, and rows that
+     * are already on screen stay.
+     *
+     * @param quiet true to show the "Records Found" toast only if the number of rows has changed
+     */
+    private void loadRows(boolean quiet) {
         if (ConnectionUtility.isConnectingToInternet(mActivity)) {
-            getCITracerListDetails();
+            getCITracerListDetails(quiet);
         } else {
             ConnectionUtility.ConnectionToast(mActivity);
         }
     }
 
-    private void getCITracerListDetails() {
+    private void getCITracerListDetails(final boolean quiet) {
+        final int request = ++mRequestNumber;
         new AllServices(mActivity).getCITracerListDetails(mZi_id, mReferenceCI_id, mReference_id, mTag, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
+                // A later request is on its way or answered, so these rows are out of date.
+                if (request != mRequestNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" reaches the Gson parse; any other status shows the raw
@@ -120,19 +161,12 @@
                         // If the response has no "data" array, getData() may return null and this
                         // check throws, which the catch block reports.
                         if (res.getData().size() > 0) {
-
-                            Toast.makeText(mActivity, "Records Found :" + res.getData().size(), Toast.LENGTH_LONG).show();
-                            ImplementedDIDetailsAdapter implementedDIDetailsAdapter = new ImplementedDIDetailsAdapter(res.getData(), mActivity);
-                            recyclerViewTracer.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager;
-                            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerViewTracer.setLayoutManager(mLayoutManager);
-                            recyclerViewTracer.setAdapter(implementedDIDetailsAdapter);
-                            implementedDIDetailsAdapter.setOnItemClickListener(mActivity);
-
+                            showRows(res, quiet);
                         } else {
                             // An empty data list shows the server's msg, and the RecyclerView is
-                            // left without an adapter.
+                            // left without an adapter, so rows of an earlier reply disappear.
+                            mShownRows = 0;
+                            recyclerViewTracer.setAdapter(null);
                             ToastUtils.showToast(mActivity, res.getMsg());
                         }
                     } else {
@@ -147,11 +181,44 @@
             @Override
             public void responseFailed(String error) {
                 Log.e("TracerFTD response", "=>" + error);
+                if (request != mRequestNumber) {
+                    return;
+                }
+                // Rows of an earlier reply stay on screen when a reload fails.
                 Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Binds the rows of a reply that has at least one row.
+     */
+    private void showRows(ImplementedDIDetailsBean res, boolean quiet) {
+        int count = res.getData().size();
+        if (!quiet || count != mShownRows) {
+            Toast.makeText(mActivity, "Records Found :" + count, Toast.LENGTH_LONG).show();
+        }
+        mShownRows = count;
+
+        // Replacing the adapter sends the list back to the top, so the scroll place is taken
+        // before that and restored after it.
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            recyclerViewTracer.setHasFixedSize(true);
+            mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerViewTracer.setLayoutManager(mLayoutManager);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        ImplementedDIDetailsAdapter implementedDIDetailsAdapter = new ImplementedDIDetailsAdapter(res.getData(), mActivity);
+        recyclerViewTracer.setAdapter(implementedDIDetailsAdapter);
+        implementedDIDetailsAdapter.setOnItemClickListener(mActivity);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     public void setToolbar() {
         setSupportActionBar(toolbar);
@@ -174,6 +241,22 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Tags "1" and "4" send ftd "1"; every other tag sends "0", e.g. tag "5" gives "0". mTag must
      * be non-null when a row is tapped, since equals is called on it.
@@ -183,5 +266,6 @@
         // The booking's vendor and its bookings, of today for the FTD counts.
         startActivity(new Intent(mActivity, ImplementedVendorDetailActivity.class).putExtra("id", bean.getHawker_id())
                 .putExtra("ftd", mTag.equals("1") || mTag.equals("4") ? "1" : "0"));
+        mReloadOnResume = true;
     }
 }
